Saving a picture to the gallery only suits Android 10 and later, because saveBitmap always describes the target folder with a column that older versions lack. It also handles failure badly. An encode that fails is still reported as a success, a write that breaks leaves an empty entry behind in the album, and a refused insert throws instead of giving the documented null. Saving should work on older versions too, provided storage permission is granted. Other apps should not see half-written pictures on Android 10 and later. Any failure should return null and remove the entry it created.

I start from what saveBitmap promises: a PNG in the Pictures directory, the Uri string on success and null on failure. The code keeps that promise only on one path, namely a recent Android version where every step goes well. Both the place where the picture goes and the way a failure is reported need work, and they meet in the same few statements, so I treat them as one piece of work.

The first problem is the version. The method puts MediaStore.Images.Media.RELATIVE_PATH into the values unconditionally, and the comment above that line already says the column arrived in Android 10, API 29. The constant is only a string, so nothing fails at class loading; the trouble comes when the provider of an older system is handed a column its table does not have. Depending on that provider, the insert probably either gives back null or throws. In both cases no picture is saved.

The second problem is that failure is not treated uniformly. The insert call stands before the try, so an exception from it, such as a SecurityException when access is refused, goes straight to the caller. Both order clock-in screens call saveBitmap as a bare statement to store a QR code screenshot, so nothing in those statements handles an exception or looks at the result. The documentation says null on failure, and I want that to hold for the insert as well.

The third problem is the result of Bitmap.compress, which is a boolean that the present code drops. Take a bitmap whose encoding stops because storage fills up and compress returns false. Under the present lines the stream is closed and uri.toString() is returned, so the caller is told the save worked while the album holds a truncated file. Under the new lines false becomes an IOException, the entry is deleted and the result is null.

Related to that is what stays behind. Once insert has returned a Uri, a row exists. If openOutputStream returns null or throws, or if compress throws, the present code returns null and leaves the row where it is, so a gallery may show a blank or broken picture. The catch block is the natural place to undo the insert, which means the Uri has to be declared before the try and start out as null. I turn the null stream into an IOException as well, so that it takes the same way out instead of having a cleanup of its own.

For older versions I considered writing the file directly and then asking the media scanner to pick it up. That would give two separate write paths, and the scanner reports its Uri asynchronously, which does not fit a method that returns the string at once. Keeping the MediaStore flow and changing only how the location is described is smaller. Before API 29 that description is the DATA column with an absolute path, so putLocation picks between RELATIVE_PATH and DATA by Build.VERSION.SDK_INT, and everything after it is shared.

A full path brings a detail that a relative one does not. The name is free text, and at least the clock-in callers pass a translated string, which may contain punctuation. With a plain path, a slash in the name would be read as a directory that does not exist. So the old-version branch replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore. DISPLAY_NAME keeps the text it gets today on every version, since I see no reason to alter what recent systems receive.

As an example, take the name "QR/code" at millisecond 1700000000000 on API 28. Today the values hold DISPLAY_NAME "QR/code_1700000000000.png" and a RELATIVE_PATH of "Pictures", which that system does not know. Afterwards they hold the same DISPLAY_NAME and a DATA path ending in "Pictures/QR_code_1700000000000.png". On API 29 the same call still sends "Pictures" as RELATIVE_PATH with the unaltered display name, plus the pending mark described next.

From API 29 on there is also IS_PENDING, which keeps an entry out of other apps' sight until its owner clears it. Encoding a large bitmap as PNG takes a while, and at present the row is public from the moment it is inserted. I set the flag to 1 before the insert and have publish set it to 0 once the stream is closed. It has to come after the close, because only then is the file complete. If that update touches no row, the picture would stay hidden, so I count it as a failure and not as a success nobody else can see. The Uri is the same before and after, so the returned string is still the one insert gave.

The cleanup must not create a new problem. A delete can throw too, for instance if access has gone in the meantime, and an exception leaving the catch block would break the very promise I am repairing. So discard catches and prints, in the same style as the existing handler, and does nothing when the insert never produced a Uri. In that rare case an entry may survive, which is no worse than now.

The Pictures directory may be missing on an older device, so I create it first. mkdirs returns false both when it fails and when the directory already exists, hence the additional isDirectory check. If the directory cannot be made, an IOException inside the try leads to null without anything having been inserted. Storage permission on those versions remains the caller's business: saveBitmap only has a Context and cannot ask for it, so the method comment says it is needed. Without it the result is null.

For callers, the signature and the success value stay as they are. What they can notice is that saves start working on older systems, that a failed encode gives null where it used to give a Uri string, and that exceptions from the insert no longer reach them. The comment at the top of the file describes saveBitmap only as going through MediaStore, so I extend it with the two ways of stating the location and the removal after a failure.

Tests should pin the branches through a fake content provider. On API 28, the inserted values contain DATA and neither RELATIVE_PATH nor IS_PENDING, and a slash in the name does not appear in the last path segment. On API 29, the insert carries IS_PENDING 1 and one update to 0 follows the write. On both, a compress that returns false, a stream that cannot be opened and a recycled bitmap each give null and one delete for the inserted Uri, while an insert that throws gives null and no delete. A normal save returns exactly the inserted Uri as a string.

@@ -3,18 +3,23 @@
  * scaleHeight, calculateHeight and fitHeight overloads all just delegate to getScaledHeight. The
  * size methods return 0 instead of throwing for non-positive or unparsable sides, and the int cast
  * truncates the result toward zero. saveBitmap writes a PNG into the shared Pictures collection
- * through MediaStore.
+ * through MediaStore, by relative path from Android 10 (API 29) on and by full file path before
+ * that. A save that fails returns null and takes its entry out of the collection again.
  */
 package app.util2;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -85,36 +90,84 @@
 
     /**
      * 把图片以 PNG 存进系统相册（Pictures 目录），name 为文件名（不含扩展名）。成功返回图片的 Uri 字符串，失败为 null。
+     * 失败时不抛异常，并删掉已插入的条目。Android 9 及以下需要调用方已取得存储权限。
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name) {
         if (context == null || bitmap == null) {
             return null;
         }
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // The millisecond suffix gives repeated saves under the same name different file names.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, (TextUtils.isEmpty(name) ? "image" : name) + "_" + System.currentTimeMillis() + ".png");
+        String fileName = (TextUtils.isEmpty(name) ? "image" : name) + "_" + System.currentTimeMillis() + ".png";
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // RELATIVE_PATH is a MediaStore column that was added in Android 10 (API 29).
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            return null;
-        }
+        Uri uri = null;
         try {
-            OutputStream os = context.getContentResolver().openOutputStream(uri);
+            putLocation(values, fileName);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            OutputStream os = resolver.openOutputStream(uri);
             if (os == null) {
-                return null;
+                throw new IOException("No output stream for " + uri);
             }
             try {
                 // PNG is lossless, so the quality argument has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("Cannot write bitmap to " + uri);
+                }
             } finally {
                 os.close();
             }
+            publish(resolver, uri);
             return uri.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            discard(resolver, uri);
             return null;
         }
     }
+
+    /** 写入图片在 Pictures 目录下的位置，按系统版本选用不同的列 */
+    private static void putLocation(ContentValues values, String fileName) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // RELATIVE_PATH and IS_PENDING are MediaStore columns that were added in Android 10 (API 29).
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // DATA is a full path, so characters that do not belong in a file name are replaced.
+        String safeName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        values.put(MediaStore.Images.Media.DATA, new File(dir, safeName).getAbsolutePath());
+    }
+
+    /** 图片写完后取消 pending 状态，让其他应用可见 */
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) <= 0) {
+            throw new IOException("Cannot publish " + uri);
+        }
+    }
+
+    /** 删掉保存失败的条目，uri 为 null 时什么也不做 */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
